CloveScaffold decides three layout details for every screen: the floating action button is always centered, it is always docked, and the content surface always has 20.dp rounded top corners. A screen that needs its button elsewhere or undocked, or content with square top corners, has to bypass CloveScaffold and rebuild the header, background and pull-to-refresh setup itself.

Let each screen choose the button position, whether the button is docked, and the top corner radius of the content. Screens that choose nothing must look exactly as they do now, and the comments should describe the new behaviour.

CloveScaffold is a thin layer over CloveBaseScaffold, and it fixes several arguments on the way through. It passes FabPosition.Center as fabPosition, true as isFloatingActionButtonDocked, and a RoundedCornerShape with 20.dp on topStart and topEnd as the shape of the CloveSurface. The comment at the top of the function body even states that every caller gets the centered, docked button because neither value is a parameter. The header, the bottom bar, the button and the background color are already left to the caller, so the placement of the button is an odd thing to withhold.

The cost falls on any screen that differs in just one of these details. A list screen with its button at the end of the bar, or a full-bleed screen with square top corners, cannot say so here. Its only way out is to call CloveBaseScaffold directly and repeat the surface and the refresh handling, after which the two screens can drift apart. The base already accepts both button settings as arguments, so nothing below this function stands in the way; the values simply have to be let through.

I want three optional parameters whose defaults are the present constants. For the button I reuse the names fabPosition and isFloatingActionButtonDocked, because those are the argument names CloveBaseScaffold already takes, and a reader moving between the two functions should not need to translate. For the corners I prefer a single Dp called contentCornerRadius to a full Shape. The design is a sheet rounded at the top, and a radius lets a screen tune that without also rounding the bottom edge. It also keeps RoundedCornerShape as the type handed to CloveSurface, so I need not rely on which other shapes that parameter accepts.

Another option is a second scaffold function for screens with an end-aligned or undocked button. I reject it because the three choices are independent, and separate functions would either multiply or cover only some combinations. Defaults on the existing function cover all of them and keep one place that assembles the screen.

Where the parameters go matters for source compatibility. The content lambda has to remain last so that trailing-lambda calls keep working, so the new parameters sit between backgroundColor and content. Calls that use named arguments or positional arguments up to backgroundColor are unaffected. The one form that would stop compiling is a call that passes content positionally inside the parentheses after every other argument, which is very unlikely for a composable like this.

Two calls show the effect. CloveScaffold { ... } sends FabPosition.Center, docking true and 20.dp for both top corners today, and it sends exactly the same values afterwards through the defaults. A call with isFloatingActionButtonDocked = false and contentCornerRadius = 0.dp does not compile today, since neither parameter exists. Afterwards the base receives false for docking, still receives FabPosition.Center, and the surface gets 0.dp at topStart and topEnd, which means square corners.

There are a few edges to respect. The radius applies to both top corners equally, and the bottom corners stay unrounded because bottomStart and bottomEnd are still not set. With a radius of 0.dp, backgroundColor probably no longer shows through at the top corners, which is what such a screen wants. I do not check the radius or the combination of docking and position here, because the function passes its other arguments on unchecked as well. How docking behaves when there is no bottom bar is decided by CloveBaseScaffold and still has to be checked there; only the default of true is this function's concern. Several comments become false with this change, namely the file header that speaks of fixed choices, the body comment about the missing parameters and the one about the rounded container, so they have to be rewritten too.

A test should pin the defaults first: a screen that sets none of the three should render as before, ideally through a screenshot comparison with a button and a bottom bar present. Then each parameter should be varied alone, so that swapping or dropping one of them is caught. One case with a 0.dp radius should confirm that the content reaches both top corners.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen on top of CloveBaseScaffold with fixed choices: a docked, centered floating
- * action button, the given background as the container color, and the content inside a full-size
- * surface with rounded top corners. The content lambda receives the value that CloveBaseScaffold
+ * Builds a screen on top of CloveBaseScaffold with the given background as the container color and
+ * the content inside a full-size surface. By default the floating action button is docked and
+ * centered, and the surface has rounded top corners; a screen can override each of these choices
+ * on its own. The content lambda receives the value that CloveBaseScaffold
  * passes to its own content and gets it unchanged. Pull-to-refresh is added around the content
  * only when a pull refresh state is supplied.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dormelio.designsystem.clove_ui.CloveUITheme
@@ -31,6 +33,16 @@
 /**
  * Title and onBackClick only feed the default header, so they are ignored when a custom header is
  * passed. A null title shows as empty text, and a null onBackClick becomes a no-op.
+ *
+ * The layout parameters below are independent of each other, and their defaults give the standard
+ * look of a screen.
+ *
+ * @param fabPosition where CloveBaseScaffold places the floating action button. Centered by
+ * default.
+ * @param isFloatingActionButtonDocked whether CloveBaseScaffold docks the floating action button.
+ * Docked by default.
+ * @param contentCornerRadius radius of both top corners of the content surface. Use 0.dp for
+ * square corners. The bottom corners are never rounded.
  */
 @Composable
 public fun CloveScaffold(
@@ -49,24 +61,30 @@
     bottomBar: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     backgroundColor: CloveColor = CloveUITheme.colors.primary20,
+    fabPosition: FabPosition = FabPosition.Center,
+    isFloatingActionButtonDocked: Boolean = true,
+    contentCornerRadius: Dp = 20.dp,
     content: @Composable (getHasConcurrentFrameWorkLocked) -> Unit
 ) {
-    // Every caller gets FabPosition.Center with docking on, because neither is a parameter here.
-    // The header, bottom bar and button slots are passed through as given.
+    // The header, bottom bar and button slots are passed through as given, and so are the
+    // position and docking of the button.
     CloveBaseScaffold(
         modifier = modifier,
         state = state,
         header = header,
         bottomBar = bottomBar,
         floatingActionButton = floatingActionButton,
-        fabPosition = FabPosition.Center,
-        isFloatingActionButtonDocked = true,
+        fabPosition = fabPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
         containerColor = backgroundColor,
     ) {
-        // Content sits in a full-size container with rounded top corners
+        // Content sits in a full-size container; only its top corners take the given radius
         CloveSurface(
             modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+            shape = RoundedCornerShape(
+                topStart = contentCornerRadius,
+                topEnd = contentCornerRadius
+            )
         ) {
             // Only the presence of pullRefreshState decides whether the refresh wrapper is used.
             // For example, refreshable = true with pullRefreshState = null skips the wrapper, so
